The code that installs the activity task manager hook is hard to follow. The successful path sits at the bottom of nested null checks, and each "is empty" message is far from the check it belongs to. The reflective field lookup is written out twice, and the name of the guarded call is repeated as a literal in the proxy, where one mistyped copy would silently disable the guard or mislabel its logs. Please simplify this so it reads top to bottom, with each fact stated once. Behaviour must not change: same log texts, same order of steps, same results.

The hook does a short, strictly ordered job: read the singleton held by ActivityTaskManager, read the instance cached inside it, wrap that instance in a proxy and write the proxy back. The present code expresses this as two nested positive null checks, so the lines that matter most, creating the proxy and setting mInstance, sit at the deepest indentation. The two failure messages come afterwards in else branches, in the reverse order of the checks they answer. A reader has to match braces to learn that "hook iActivityManager is empty!" belongs to the inner check and "hook iActivityManagerSingleton is empty!" to the outer one.

The second awkwardness is the reflection itself. Both lookups go through the same three steps: Class.forName, getDeclaredField, setAccessible(true). Only the class name and the field name differ. The intermediate locals activityTaskManagerClass, iActivityTaskManagerSingletonField and singletonCls exist only to carry one step into the next, and they make the method look busier than it is.

The third is in the proxy handler. The string reportSizeConfigurations appears in the comparison that selects the guarded branch and again inside two log messages. The comparison is the one that counts: if it were mistyped, the guard would never apply and nothing would fail at build time. The return null for that branch also sits after the try, although the only way to reach it is through the catch, so the link between a swallowed exception and the null result is left for the reader to work out.

I turn the two null checks into early returns. Each logs its message right beside the condition and leaves the method, and the main path then runs at a single level. This is safe because the only thing after those else branches is the end of the try, and the catch handles exceptions only. Returning from inside the try therefore skips nothing that runs today.

For the lookups I add a small private static helper, getAccessibleField, which takes the class name and the field name and returns the field already made accessible. I considered having it return the field's value, but the mInstance field is needed twice, once to read and once to write the proxy back, so returning the Field serves both uses. The helper declares ClassNotFoundException and NoSuchFieldException and does not handle them itself, so a missing class or field still ends in the existing catch and its "hook error..>" message.

The order of lookups has to stay as it is. Today android.util.Singleton is only resolved once the outer singleton is known to be non-null, and I keep the second helper call after the first early return. Fetching both fields up front would look tidier, but a failure to resolve mInstance would then replace the "hook iActivityManagerSingleton is empty!" message in the case where the singleton is null.

In the handler I put the method name in one constant, REPORT_SIZE_CONFIGURATIONS, and build the two log texts from it, so they come out character for character as before. I also move return null into the catch, directly after doAppExit. I thought about merging the guarded and the ordinary forwarding into one try, since both call method.invoke(target, args), but the guarded branch catches every Exception and answers with null. Folding that into a shared catch would need another test of the method name inside it, which is harder to read than two separate paths.

Two inputs show that the result holds. Suppose the singleton exists but its mInstance is null. The present lines enter the outer block, fail the inner check and log "hook iActivityManager is empty!" from the else; the new lines pass the first check, meet the second and log the same text before returning. In both cases mInstance is not written. Now suppose reportSizeConfigurations fails with an exception wrapped by reflection. Both forms print the stack trace, log "reportSizeConfigurations exception: " followed by the exception's text, call doAppExit and hand null to the caller.

There are a few edge cases in the handler. If the guarded call succeeds, its value is returned from inside the try, as now. If doAppExit itself were to throw, that exception would leave the handler before return null in either form. The debug message "hook reportSizeConfigurations execute " keeps its trailing space and stays inside the try, so even a failure there is treated as it is today.

A test should pin down the outcomes and not the shape. For the handler, that means a target whose reportSizeConfigurations throws yields null and one exit request, and one that succeeds yields its own value. For the installation, it means a null singleton and a null instance each produce their own message and leave the field alone, while a present instance is replaced by a proxy. The installation cases probably need a device or substitute framework classes, because the class names are fixed strings.

@@ -28,6 +28,7 @@
 public class ActivityTaskManagerFix {
 
     private static final String TAG = "BugFix.HookIATM";
+    private static final String REPORT_SIZE_CONFIGURATIONS = "reportSizeConfigurations";
 
     public static void hookActivityTaskManager(){
         // Any non-empty value of HookIATMSwitch disables the hook, including "0"; ProxyHandlerFix,
@@ -47,34 +48,37 @@
             return;
         }
         try {
-            Class activityTaskManagerClass = Class.forName("android.app.ActivityTaskManager");
-            Field iActivityTaskManagerSingletonField = activityTaskManagerClass.getDeclaredField("IActivityTaskManagerSingleton");
-            iActivityTaskManagerSingletonField.setAccessible(true);
-            Object iActivityTaskManagerSingleton = iActivityTaskManagerSingletonField.get(null);
-            if (iActivityTaskManagerSingleton != null) {
-                Class singletonCls = Class.forName("android.util.Singleton");
-                Field instanceField = singletonCls.getDeclaredField("mInstance");
-                instanceField.setAccessible(true);
-                // mInstance stays null until the singleton has produced its instance once; in that
-                // case nothing is replaced and there is no retry.
-                Object iActivityTaskManager = instanceField.get(iActivityTaskManagerSingleton);
-                if(iActivityTaskManager != null){
-                    Class iActivityTaskManagerClass = Class.forName("android.app.IActivityTaskManager");
-                    Class[] interfaces = new Class[]{iActivityTaskManagerClass};
-                    Object proxy = Proxy.newProxyInstance(iActivityTaskManagerClass.getClassLoader(),interfaces,new ActivityTaskProxy(iActivityTaskManager));
-                    // Writing the proxy back into mInstance makes later lookups through the
-                    // singleton return the proxy instead of the original object.
-                    instanceField.set(iActivityTaskManagerSingleton,proxy);
-                    LogUtil.i(TAG,"hook success!");
-                }else{
-                    LogUtil.i(TAG,"hook iActivityManager is empty!");
-                }
-            }else{
+            Object iActivityTaskManagerSingleton = getAccessibleField("android.app.ActivityTaskManager","IActivityTaskManagerSingleton").get(null);
+            if(iActivityTaskManagerSingleton == null){
                 LogUtil.i(TAG,"hook iActivityManagerSingleton is empty!");
+                return;
             }
+            Field instanceField = getAccessibleField("android.util.Singleton","mInstance");
+            // mInstance stays null until the singleton has produced its instance once; in that
+            // case nothing is replaced and there is no retry.
+            Object iActivityTaskManager = instanceField.get(iActivityTaskManagerSingleton);
+            if(iActivityTaskManager == null){
+                LogUtil.i(TAG,"hook iActivityManager is empty!");
+                return;
+            }
+            Class iActivityTaskManagerClass = Class.forName("android.app.IActivityTaskManager");
+            Class[] interfaces = new Class[]{iActivityTaskManagerClass};
+            Object proxy = Proxy.newProxyInstance(iActivityTaskManagerClass.getClassLoader(),interfaces,new ActivityTaskProxy(iActivityTaskManager));
+            // Writing the proxy back into mInstance makes later lookups through the
+            // singleton return the proxy instead of the original object.
+            instanceField.set(iActivityTaskManagerSingleton,proxy);
+            LogUtil.i(TAG,"hook success!");
         }catch (Exception e){
             LogUtil.e(TAG,"hook error..>"+e);
         }
+    }
+
+    // Looks up a declared field of a framework class by name and makes it accessible.
+    private static Field getAccessibleField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     private static class ActivityTaskProxy implements InvocationHandler {
@@ -86,19 +90,19 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("reportSizeConfigurations".equals(method.getName())) {
+            if (REPORT_SIZE_CONFIGURATIONS.equals(method.getName())) {
                 // Any exception from the real call, including the reflective
                 // InvocationTargetException wrapper, is logged and triggers doAppExit; null is
                 // then returned to the framework caller.
                 try {
-                    LogUtil.d(TAG,"hook reportSizeConfigurations execute ");
+                    LogUtil.d(TAG,"hook "+REPORT_SIZE_CONFIGURATIONS+" execute ");
                     return method.invoke(target, args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(TAG,"reportSizeConfigurations exception: "+e.toString());
+                    LogUtil.e(TAG,REPORT_SIZE_CONFIGURATIONS+" exception: "+e.toString());
                     UserAppHelper.getInstance().doAppExit();
+                    return null;
                 }
-                return null;
             }
             try {
                 return method.invoke(target, args);
